The weekly choice in the event recurrence sheet names the weekday of the event's start date, but that name is settled once while the sheet is being set up. If the start date changes afterwards, the label keeps the old weekday and offers a repeat on the wrong day. With no start date yet, the label is built around a missing weekday, and a null date arriving later crashes the sheet. The weekly label should always match the current start date, and the weekly choice should stay hidden while there is none. Selection and the other choices should behave as before.

The weekly label is the only option text here that depends on data. The no-repeat and daily options take fixed strings, while the weekly one embeds a weekday taken from the event's start date. Today loadRecurrenceValues reads viewModel.startDate.value once, formats recurrence_spinner_every_week with the result and never comes back to it. The existing comment admits as much: the weekday is the one read at that moment.

The start date is also observed, and that is where the cause becomes plain. The observer in setUpViewModel computes dayName() for every emitted date, but it only stores the result in dayOfWeek, and the label is built from its own separate read of the value. So the sheet does hear about a new date, works out the right weekday, and then does nothing visible with it. Nothing in the label code consults the field.

Take a sheet opened with a start date on a Monday. The present lines produce a weekly label naming Monday. If the start date then moves to a Thursday, the observer sets dayOfWeek to Thursday's name and the label still says Monday. A user picking that row believes they chose Mondays, although the event now starts on a Thursday. With the label written from the observer, the same change rewrites the text to name Thursday as soon as the new date is delivered.

The second input worth following is a missing date. When startDate.value is null, startDate?.dayName() is null too, and that null goes into the format call; with an ordinary string placeholder the user reads the literal word null where a weekday belongs. If the observer itself is handed a null, it!! throws. These are two different answers to the same situation, and neither is sensible. Both code paths need to agree on what a sheet without a date looks like.

My approach is to have one function, showWeeklyOption, own everything about that row, taking the date as a nullable argument. The observer passes each value to it, and loadRecurrenceValues calls it once with the current value. I keep that initial call because lifecycle-aware observers probably deliver only once the sheet is started, and because a source that has never held a value would not call the observer at all. In that last case the initial call is what hides the row. Running it twice with the same date is harmless, since it sets the same text and visibility again.

I considered keeping dayOfWeek and having the label read it, since the field looks as if it was meant for that. It does not solve anything alone: the label would still need rewriting whenever the field changes, and the field's empty default would be one more state to explain. Moving the whole of loadRecurrenceValues into the observer is worse, because it would reattach the radio listener on every date change and tie two constant labels to a value they do not use. Dropping the field and writing straight to the view leaves one source for the weekday.

For the missing date I prefer hiding the row over formatting it with an empty string. The string resource expects a weekday, so an empty argument would leave a sentence with a hole in it, and I have no other text for a weekly repeat without a day. Hiding is a visible difference, but it only applies where the label is currently wrong or the observer throws. As soon as a date arrives, the label is set first and the row is then made visible, so the old text is never shown again.

Visibility and checked state are independent, and I want to leave the latter alone. If recurrence is already weekly when the date is missing, the weekly button stays checked while hidden, and it reappears still checked once there is a date. Clearing it would mean choosing a different recurrence on the user's behalf, which is not this sheet's decision. Changing the text or visibility of a radio button does not alter its checked state either, so a date update by itself sends no option index to the view model.

Little else has to move. The Date import is still needed for the parameter, and View is already used in this class, so the visibility constants need nothing new. The opening comment should say that the weekly label follows the start date and that the row can be hidden, and the note about the throwing !! goes away with the operator. The newInstance factory and the injected provider are not involved, so the Dagger code that injects this fragment keeps working as it is.

A test should open the sheet with a Monday, check the weekly text, then set a Thursday on the same view model and check that the text follows. It should also open without a date, assert that the weekly option is gone, supply a date and assert that it is visible with the right weekday. Emitting null after a real date should hide the row without an exception. Finally, with the weekly option checked, a date change should leave it checked and should not cause another updateRecurrence call.

@@ -2,9 +2,10 @@
  * A bottom sheet step for picking an event's recurrence (no repeat, daily or weekly), kept in sync
  * with a view model that other code can share through the activity. Once the view exists, it
  * checks no-repeat by default, wires the close and action buttons, then subscribes to the start
- * date and recurrence, fills the option labels and attaches the radio listener. Radio changes push
- * an option index to the view model, and recurrence values from the view model check the matching
- * option. Both buttons notify the view model before dismissing the sheet.
+ * date and recurrence, fills the option labels and attaches the radio listener. The weekly label
+ * follows the start date, and the weekly option is hidden while there is no start date. Radio
+ * changes push an option index to the view model, and recurrence values from the view model check
+ * the matching option. Both buttons notify the view model before dismissing the sheet.
  */
 package com.rennerio.gaddex.ui.event.edit.event.steps
 
@@ -39,15 +40,9 @@
     private fun loadRecurrenceValues() {
         binding.recurrenceOptionsContent.noRepeatOption.setText(R.string.recurrence_spinner_no_repeat)
         binding.recurrenceOptionsContent.dailyOption.setText(R.string.recurrence_spinner_every_day)
-        val startDate: Date? = viewModel.startDate.value
-        // The weekly label embeds the weekday of the start date as read at this moment. A null
-        // start date passes null into the format.
-        binding.recurrenceOptionsContent.weeklyOption.setText(
-            getString(
-                R.string.recurrence_spinner_every_week,
-                startDate?.dayName()
-            )
-        )
+        // Fills the weekly option from the value at hand. Later changes of the start date reach it
+        // through the observer in setUpViewModel.
+        showWeeklyOption(viewModel.startDate.value)
         // Recurrence is passed as an option index: 0 = no repeat, 1 = daily, 2 = weekly
         binding.recurrenceOptionsContent.radioGroup.setOnCheckedChangeListener { _, _ ->
             when {
@@ -65,12 +60,10 @@
         }
     }
 
-    private var dayOfWeek: String = ""
-
     private fun setUpViewModel() {
         viewModel.startDate.observeValue(this) {
-            // The !! throws if the start date ever emits null.
-            dayOfWeek = it!!.dayName()
+            // The weekly label embeds the weekday, so it has to follow every new start date.
+            showWeeklyOption(it)
         }
         viewModel.recurrence.observeValue(this) {
             // Any other recurrence type leaves the current selection unchanged.
@@ -103,6 +96,26 @@
         binding.titleTextView.setText(R.string.create_event_recurrence_title)
     }
 
+    /**
+     * Names the weekday of [startDate] in the weekly option. Without a start date there is no
+     * weekday to name, so the option is hidden until one is known. The checked state is not
+     * touched in either case.
+     */
+    private fun showWeeklyOption(startDate: Date?) {
+        val weeklyOption = binding.recurrenceOptionsContent.weeklyOption
+        if (startDate == null) {
+            weeklyOption.visibility = View.GONE
+            return
+        }
+        weeklyOption.setText(
+            getString(
+                R.string.recurrence_spinner_every_week,
+                startDate.dayName()
+            )
+        )
+        weeklyOption.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bottom sheet theme must be set here, before the dialog is created.
